In the comment list, a reply row runs both nicknames, the "回复" between them and the message together in one uniform style, so it is hard to see at a glance who is speaking to whom. Please make the names stand out in bold, leaving the message itself plain even if it happens to contain one of those names.

Also, a reply that has no addressee currently shows a dangling "回复", or even "回复null". Such a row should simply read as the author's nickname, a colon and the message. Replies between two named people must keep exactly the wording they have today.

The row text is one concatenation: nickname, "回复", to_nickname, a colon and the content, passed to comment_content_view as a plain String. A String carries no styling, so the view has nothing to tell a name from the words around it. The two names are the part a reader scans for in a thread, and they sit flush against the verb and the message with only a colon as a break.

The same expression also assumes every reply has an addressee. Java concatenation turns a null into the word "null", and an empty string just vanishes, so the connecting "回复" is left pointing at nothing. I can't tell from the code how often the server omits to_nickname; it probably happens when someone answers the top comment and not another reply. Since I have to treat the names as separate pieces to style them, this is the natural moment to decide whether the second piece belongs in the sentence at all.

I want to build the line piece by piece in a SpannableStringBuilder and put a bold StyleSpan on each name as it is appended. The tempting alternative is to keep the concatenation and then look the names up with indexOf, but that goes wrong as soon as one name is contained in another, or the author and addressee share a name. Recording the length before and after each append gives the exact range with no searching. Separate text views for the names would need a layout change and would wrap badly with long messages. A highlight colour would need a resource picked to suit the theme, while bold needs only the platform's Typeface constant.

Take nickname "Ann", to_nickname "Bob" and content "hi Bob". Today the view receives "Ann回复Bob:hi Bob" in a single style. With the new code the characters are identical, but there is a bold span over 0 to 3 and another over 5 to 8; the "Bob" inside the message begins at 12 and stays plain. Now take the same author with a null to_nickname and content "hi". Today that gives "Ann回复null:hi", and with an empty to_nickname it gives "Ann回复:hi". Both become "Ann:hi", with only the first three characters in bold.

Null handling needs some care, because SpannableStringBuilder.append does not accept a null CharSequence the way string concatenation does. A missing nickname or content shows as "null" today, and I don't want that to turn into a crash while binding a row, so both go through String.valueOf and keep their present text. Only the addressee gets a different reading when absent. An empty nickname is the other trap: a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by the platform with a logged error, so an empty name is skipped before any span is set.

Row reuse should be safe, since every bind sets the whole text of comment_content_view again and the spans belong to that text, not to the view. The like handling works on heart_num_view, so it has no part in this. The adapter registers this provider through its no-argument constructor, and that continues to work because the behaviour is always on and needs no configuration. The comment at the top of the file describes the row as always having both names, so it has to describe the bold names and the shorter form too.

A test should bind a bean and inspect the resulting text as a Spanned. It should pin the unchanged wording and the two bold ranges for a reply between two people, the single range and shortened wording for both a null and an empty to_nickname, and a message that repeats a name without gaining a third span. A case with an empty nickname is worth having as well, expecting no span on the author side and no failure.

@@ -1,12 +1,17 @@
 /*
  * Renders reply rows in a node-tree comment list as view type 1, showing
- * "nickname回复to_nickname:content" and a like count. A click on the count updates the bean and the
+ * "nickname回复to_nickname:content" with both names in bold, or "nickname:content" when the reply
+ * has no addressee, and a like count. A click on the count updates the bean and the
  * view at once, then sends a like request with no callback. The change on screen therefore does
  * not depend on the request's reply.
  */
 package com.elrorio.deyun.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -38,8 +43,7 @@
         }
         // The cast expects nodes routed to this provider to be CommentChildBean.
         CommentChildBean bean = (CommentChildBean) node;
-        baseViewHolder.setText(R.id.comment_content_view, bean.getNickname() + "回复" + bean.getTo_nickname()
-                + ":" + bean.getContent());
+        baseViewHolder.setText(R.id.comment_content_view, buildReplyText(bean));
         baseViewHolder.getView(R.id.heart_num_view).setSelected(bean.isLike());
         baseViewHolder.setText(R.id.heart_num_view, bean.getLikes());
         baseViewHolder.getView(R.id.heart_num_view).setOnClickListener(new View.OnClickListener() {
@@ -59,4 +63,34 @@
             }
         });
     }
+
+    /**
+     * Builds the reply line with the names in bold and the rest plain.
+     */
+    private CharSequence buildReplyText(CommentChildBean bean) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // append() rejects null, so missing values are turned into text first.
+        appendName(text, String.valueOf(bean.getNickname()));
+        // Without an addressee there is nobody for "回复" to point at.
+        if (!TextUtils.isEmpty(bean.getTo_nickname())) {
+            text.append("回复");
+            appendName(text, bean.getTo_nickname());
+        }
+        text.append(":").append(String.valueOf(bean.getContent()));
+        return text;
+    }
+
+    /**
+     * Appends a name and puts a bold span on exactly the characters it takes up.
+     */
+    private void appendName(SpannableStringBuilder text, String name) {
+        // An exclusive span must not have zero length.
+        if (name.isEmpty()) {
+            return;
+        }
+        int start = text.length();
+        text.append(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
